The my-words UI state spells out the same rules in several places. The "nothing selected" quiz index is a bare -1 in three field defaults and again in the class documentation. The study progress ranges are bare 7 and 15 in a default, a condition and comments. Both session progress properties carry their own empty-session check. Anyone changing one of these has to find every copy by eye. Please have each rule stated once and simplify the derived properties, without changing any default, property name or result that the screens and view model get today.

The state class mixes plain fields with a few derived properties, and the same facts turn up in both. Three quiz fields, quizAnswerIndex, quizSelectedIndex and legacyQuizSelectedOptionIndex, each default to a bare -1, and the KDoc has to explain in prose that -1 lies outside any list index. Nothing in the code ties those three literals together or says what they mean where they are used.

The study progress range has the same weakness. selectedStudyProgressRange defaults to 7, selectedStudyProgress compares it with 15, and a comment repeats both numbers to explain the choice. The value 15 is also easy to misread, because the list it selects is called biweekly and a reader may expect 14. A number that surprises people deserves a name and one comment next to its definition.

The third repetition is in the session properties. sessionProgress and sessionProgressText both start with sessionWords.isEmpty(), both choose a fallback, and both then read sessionWords.size. The two branches differ only in the fallback and in the formula. The reason for the check, avoiding a division by zero, is explained at one of them, while the other explains its own version of the same rule.

I start with the sentinel. A file-private constant NO_QUIZ_INDEX holds -1, and the three defaults refer to it. The KDoc then names the constant instead of the number, and the meaning sits beside the definition. The fields remain plain Int values with the same default, so code that compares them with -1 still gets the same answer.

Making those fields nullable would express "no selection" more directly in Kotlin, and quizIsCorrect right below them already uses null for an unanswered state. I decide against it, because it would change the type of three constructor parameters, and every reader of those fields would have to follow. That is a change of contract, whereas this task only asks for the rule to be stated once.

For the ranges I add WEEKLY_RANGE_DAYS and BIWEEKLY_RANGE_DAYS, with the values 7 and 15. An enum would be tidier on paper, but selectedStudyProgressRange is an Int that callers probably set with plain numbers, and an enum would force them all to change. Named Int constants give the clarity without touching that interface.

With the names in place, selectedStudyProgress becomes a when on the range, with one branch for BIWEEKLY_RANGE_DAYS and an else branch for the weekly list. The else branch matters, because the present code sends every value other than 15 to weeklyStudyProgress, not only 7. I do not add a separate branch for 7, since it would return the same list as the fallback and suggest a distinction that does not exist. The two comments inside the old branches fold into the one above the property.

For the session properties I add a private inline function, ifSessionHasWords, which takes the fallback and a lambda. It returns the fallback when sessionWords is empty, and otherwise calls the lambda with the word count. Each property is then left with only what is its own: a fallback value and a formula. The explanation of why the check exists moves to the function, which is the only place that performs it.

A shorter route would be to divide by a size coerced to at least 1 and drop the check in sessionProgress. That is not equivalent: with an empty list and a currentIndex of 2, the present code gives 0f, while the coerced division would give 2f. It would also do nothing for the text property, which would show "3/1" for that state. Keeping an explicit empty check is the safe choice.

Take a session of 10 words with currentIndex 3. Under the present lines sessionProgress computes 3f / 10, about 0.3, and sessionProgressText gives "4/10". Under the new lines the lambdas receive 10 as wordCount and evaluate the same two expressions, so the results are again about 0.3 and "4/10". With an empty session the present lines give 0f and an empty string, and the new lines return those same values as the fallback without running either lambda.

For the range, a state with selectedStudyProgressRange 15 returns biweeklyStudyProgress both now and afterwards, and the default of 7 returns weeklyStudyProgress both now and afterwards. An unexpected value such as 30 fails the comparison with 15 today and lands on the weekly list; in the when it matches no named branch and lands on the same list through else.

Compatibility rests on the constructor. The view model starts from MyWordsUiState() with no arguments, the previews build a state through the same constructor, and the screens receive it as a parameter. No constructor parameter changes its name, type, position or default value, so those calls compile and behave as before. The new function is a private member in the class body, so it takes no part in the generated equality or copy.

I keep the constants private to this file. Other code probably contains its own 7, 15 or -1 for these fields, and sharing the names with it could be worthwhile later, but that needs a look at each use first. Widening the visibility now would publish names that nothing outside needs yet. The file header gains a sentence that points to the constants, so that the next person adding a quiz index field or a range finds them.

A test should pin down the results that must not move. It should check that the three index fields of a default state equal -1 and that the default range equals 7. It should check the fraction and the text for an empty session with a nonzero index, for the first word, and for an index equal to the list size, where the fraction is 1.0 and the text counts one past the end. It should also give the two progress lists different contents and check ranges 7, 15 and 14, because 14 is the value most likely to be confused with the biweekly range, and it has to yield the weekly list.

@@ -4,7 +4,8 @@
  * state, the word library, word details, scheduler settings and an older quiz flow. Because it is
  * a data class with a default for every field, new states are made with copy. The derived
  * properties at the end read the session list and the selected range, so they stay consistent with
- * whichever copy is current.
+ * whichever copy is current. The quiz sentinel and the study progress ranges are named once, as
+ * constants above the class, and the fields and properties refer to them by name.
  */
 package com.lorvinix.languagehelper.feature.mywords.ui
 
@@ -17,10 +18,19 @@
 import com.lorvinix.languagehelper.feature.mywords.data.WordStats
 import com.lorvinix.languagehelper.feature.mywords.domain.FsrsScheduler
 
+// Value of a quiz index field that points at no entry. It is negative, so it lies outside any list
+// index.
+private const val NO_QUIZ_INDEX = -1
+
+// Day counts that selectedStudyProgressRange is compared with or starts from. The longer range is
+// 15 days, not 14, although its list is called biweekly.
+private const val WEEKLY_RANGE_DAYS = 7
+private const val BIWEEKLY_RANGE_DAYS = 15
+
 /**
  * Calling MyWordsUiState() with no arguments gives a usable starting state: dashboard mode, no
- * book loaded and empty lists. The quiz index fields default to -1, which is outside any list
- * index.
+ * book loaded, empty lists and the weekly study progress range. The quiz index fields default to
+ * NO_QUIZ_INDEX.
  */
 data class MyWordsUiState(
     val isWordBookLoaded: Boolean = false,
@@ -32,7 +42,7 @@
     val todayReviewDue: Int = 0,
     val weeklyStudyProgress: List<DailyStudyProgress> = emptyList(),
     val biweeklyStudyProgress: List<DailyStudyProgress> = emptyList(),
-    val selectedStudyProgressRange: Int = 7,
+    val selectedStudyProgressRange: Int = WEEKLY_RANGE_DAYS,
     val hasSelectedBook: Boolean = false,
     val reviewDueCount: Int = 0,
     val masteredCount: Int = 0,
@@ -43,8 +53,8 @@
     val sessionComplete: Boolean = false,
     val schedulePreview: Map<FsrsScheduler.Rating, String> = emptyMap(),
     val quizOptions: List<String> = emptyList(),
-    val quizAnswerIndex: Int = -1,
-    val quizSelectedIndex: Int = -1,
+    val quizAnswerIndex: Int = NO_QUIZ_INDEX,
+    val quizSelectedIndex: Int = NO_QUIZ_INDEX,
     val quizIsCorrect: Boolean? = null,
     val spellingInput: String = "",
     val dictationRepeatCount: Int = 3,
@@ -103,7 +113,7 @@
     val legacyQuizSoundEnabled: Boolean = true,
     val legacyQuizOptions: List<String> = emptyList(),
     val legacyQuizQuestion: String = "",
-    val legacyQuizSelectedOptionIndex: Int = -1,
+    val legacyQuizSelectedOptionIndex: Int = NO_QUIZ_INDEX,
     val legacyQuizOptionCorrectness: List<Boolean?> = emptyList(),
     val legacyQuizLastAnswerCorrect: Boolean? = null,
     val legacyQuizShowResult: Boolean = false,
@@ -116,26 +126,30 @@
         get() = sessionWords.getOrNull(currentIndex)
 
     // Gives the fraction of words already passed, so index 3 of 10 gives 0.3. It reaches 1.0 only
-    // when currentIndex equals the list size. The empty check avoids dividing by zero, which would
-    // give NaN for a float.
+    // when currentIndex equals the list size.
     val sessionProgress: Float
-        get() = if (sessionWords.isEmpty()) 0f else currentIndex.toFloat() / sessionWords.size
+        get() = ifSessionHasWords(otherwise = 0f) { wordCount ->
+            currentIndex.toFloat() / wordCount
+        }
 
     // Counts from one for display, so index 0 of 10 shows "1/10" while sessionProgress for the
-    // same state is 0. An empty session shows an empty string rather than "1/0".
+    // same state is 0.
     val sessionProgressText: String
-        get() = if (sessionWords.isEmpty()) "" else "${currentIndex + 1}/${sessionWords.size}"
+        get() = ifSessionHasWords(otherwise = "") { wordCount ->
+            "${currentIndex + 1}/$wordCount"
+        }
 
-    // Only a range of exactly 15 picks the two-week list. The default of 7, and any other value,
-    // falls back to the weekly list.
+    // Only BIWEEKLY_RANGE_DAYS picks the two-week list. Every other value, expected or not, falls
+    // back to the weekly list. Either list is returned as stored, not trimmed or recomputed.
     val selectedStudyProgress: List<DailyStudyProgress>
-        get() = if (selectedStudyProgressRange == 15) {
-            // This list is returned as stored; it is not trimmed or recomputed from the weekly
-            // data.
-            biweeklyStudyProgress
-        } else {
-            // This is also the fallback for unexpected range values, so such values never lead to
-            // an empty or missing chart list unless the weekly list itself is empty.
-            weeklyStudyProgress
+        get() = when (selectedStudyProgressRange) {
+            BIWEEKLY_RANGE_DAYS -> biweeklyStudyProgress
+            else -> weeklyStudyProgress
         }
+
+    // The single rule for an empty session: it gives the otherwise value and never runs compute.
+    // The word count passed to compute is therefore at least 1, so compute can divide by it and
+    // never shows a text such as "1/0".
+    private inline fun <T> ifSessionHasWords(otherwise: T, compute: (wordCount: Int) -> T): T =
+        if (sessionWords.isEmpty()) otherwise else compute(sessionWords.size)
 }
